A row on the sticker-adding screen cannot say how much of it is filled in. Code that needs something like "2 of 5 selected" has to go through the stickers or pill events itself, and knows each row type separately. Sticker categories, the note row and pill rows should each report how many of their items are selected, out of how many. Rows that have no such count, contraception included, must be distinguishable from rows where nothing is selected yet. The same figures should be available for all rows together or for one row type. Existing behaviour stays unchanged.

StickerBasedView gives every row a type, an id, an enabled flag, a name and isAdded, but nothing about what the user has picked inside the row. That information sits one level down, in the stickers of AddStickerCategory, in the single sticker of NoteCategory and in the events of AddedPill. Anyone who wants a figure for a row must first find out which subclass it is and then know how that subclass stores its items.

The view model already filters category.stickers by isSelected() for its own purposes, so the underlying question is one the program does ask. What is missing is a place where the row answers it. The row classes own the lists, so the answer belongs with them and not in a chain of type checks in each consumer.

I want two numbers, selected and total, because either one alone says little. A plain selected count would force the caller back to stickers.size or events.size for the second half, which again needs the concrete type. So I introduce a small value, RowSelection, that carries both, and the base class exposes it as an open property named selection.

The base property is nullable and returns null by default. The alternative is zero of zero, but then a divider or a header would look the same as a pill row with an empty event list. With null, a consumer can hide the counter for rows that have none and still show 0 of 5 for an untouched category. The default also means that BseSmallConfig, which extends the base from Java, needs no change and reports null.

The property is computed by a getter and not stored. The stickers and events are mutable lists, and the id of AddPillEvent is a var, so a number taken at construction would be wrong after the first click. The cost is one pass over a short list per read. A RowSelection that a caller keeps is a snapshot, and I say so in its comment, so nobody expects a kept value to follow later clicks.

For a sticker category, I count the stickers whose isSelected() is true. AddStickerCategory also has its own isSelected variable, which is a separate flag on the category, and the new count neither reads nor changes it. Take a category with five stickers of which two answer true. Today the row offers only the list, and the caller must work out 2 and 5. With the new property, selection gives RowSelection(2, 5), and after one of the two is deselected the next read gives RowSelection(1, 5).

I do not exclude disabled stickers from the total. Leaving them out could produce a selected count above the total if a disabled sticker is still selected, and it would make the total shift for reasons the user may not see. The note row is simpler: it wraps exactly one sticker, so it reports 1 of 1 or 0 of 1.

Pills need one decision. AddPillEvent pairs a non-null reminder with a nullable, mutable id, so an id is probably present only once that intake is recorded. I put that rule in one method on AddPillEvent, also called isSelected(), so that it reads like the sticker version and can be corrected in one place. Whether an intake recorded offline always gets an id at once still has to be checked against the code that sets it.

As an example, a pill with three events whose ids are 11, null and 12 gives RowSelection(2, 3). The existing rule test builds AddedPill with an empty event list, and such a row gives RowSelection(0, 0). That case matters for the convenience check isComplete: comparing 0 with 0 alone would call an empty row complete, so isComplete also requires a total above zero.

AddedContraceptive holds a list of ContraceptiveDayState, and nothing in the row says which of those states counts as chosen. Guessing from the list size would give a confident but possibly wrong number. I leave its selection at null and document that, which is more honest than a zero that suggests nothing was recorded. A real count can be added later without touching any consumer that already handles null.

For the whole screen, an extension on Iterable<StickerBasedView> adds the row values together. Summing pills and stickers into one figure is not always what a header wants, so the extension takes an optional type and then looks only at rows of that type. It skips rows whose selection is null and starts from RowSelection(0, 0), so an empty list or a list of dividers gives 0 of 0. With the category and the pill from the examples above, the overall result is 4 of 8, while asking for PILLS alone gives 2 of 3.

Compatibility is straightforward. No constructor changes, so calls such as AddSticker(it, null), AddedPill(mutableListOf(), pill) and AddedContraceptive(contraceptive, mutableListOf()) compile as they do now. The new members only read state. I also leave the two texts of SeparatorItem alone, since their format is decided by whoever builds that row, and replacing them would change what the user sees.

A test should pin down the cases where a mistake would be quiet. It should change a sticker's event or an AddPillEvent id after the row is built and check that the next read follows. It should check that a divider and a contraception row return null while an untouched category returns zero of its size. It should also check that an empty pill row is not complete, that a fully recorded one is, and that the total with a type ignores rows of every other type.

@@ -1,7 +1,8 @@
 /*
  * Defines the row types of the sticker-adding screen. Each row subclass passes its fixed type and
  * id to the abstract base. Click actions carry the clicked row together with the clicked element.
- * A suspend helper waits for a LiveData value.
+ * Rows made of selectable items report how many of them are selected, one by one or added up for a
+ * list of rows. A suspend helper waits for a LiveData value.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     open val name: String? = null
 ) {
     var isAdded: Boolean = true
+
+    /**
+     * How many of the row's items are selected, counted anew on every access. Null means that the
+     * row has no such count, as for headers and dividers, while a row where nothing is selected
+     * yet gives 0 of its total.
+     */
+    open val selection: RowSelection? get() = null
 }
 
 class AddSticker(val sticker: Sticker, var event: StickerEvent?) {
@@ -52,6 +60,13 @@
 class AddStickerCategory(val category: Category, val stickers: MutableList<AddSticker>) :
     StickerBasedView(StickerBasedViewType.STICKERS, category.id) {
     var isSelected: Boolean = true
+
+    /**
+     * Counts the stickers of the category, disabled ones included. The isSelected flag of the
+     * category itself plays no part in it.
+     */
+    override val selection: RowSelection
+        get() = RowSelection(stickers.count { it.isSelected() }, stickers.size)
 }
 
 /**
@@ -60,6 +75,10 @@
  */
 class NoteCategory(val sticker: AddSticker) : StickerBasedView(StickerBasedViewType.NOTE, sticker.sticker.categoryId) {
     val categoryId: Int get() = sticker.sticker.categoryId
+
+    /** The row wraps a single sticker, so the total is always 1. */
+    override val selection: RowSelection
+        get() = RowSelection(if (sticker.isSelected()) 1 else 0, 1)
 }
 
 /**
@@ -80,16 +99,51 @@
 
 class BseBigConfig : StickerBasedView(StickerBasedViewType.BSE_BIG, null, false)
 
-class AddPillEvent(var id: Int?, val reminder: Reminder)
+class AddPillEvent(var id: Int?, val reminder: Reminder) {
+    /**
+     * A pill event counts as selected exactly while it has an id, so setting id to null deselects
+     * it.
+     */
+    fun isSelected(): Boolean = id != null
+}
 
 /**
  * This is the only row here that sets a name, taken from the pill; the others leave it null.
  */
 class AddedPill(val events: MutableList<AddPillEvent>, val pill: Pill) :
-    StickerBasedView(StickerBasedViewType.PILLS, pill.id, true, pill.name)
+    StickerBasedView(StickerBasedViewType.PILLS, pill.id, true, pill.name) {
+    /** Counts the pill's events; a pill without events gives 0 of 0. */
+    override val selection: RowSelection
+        get() = RowSelection(events.count { it.isSelected() }, events.size)
+}
 
+/**
+ * The selection stays null here, because the list of day states alone does not tell which of them
+ * count as selected.
+ */
 class AddedContraceptive(val contraceptive: Contraceptive, val states: MutableList<ContraceptiveDayState>) :
     StickerBasedView(StickerBasedViewType.CONTRACEPTION, contraceptive.id)
+
+/**
+ * `selected` out of `total` items. The numbers are those of the moment the value was read, so a
+ * kept instance does not follow later clicks.
+ */
+data class RowSelection(val selected: Int, val total: Int) {
+    /** True when there is at least one item and every item is selected. */
+    val isComplete: Boolean get() = total > 0 && selected == total
+
+    operator fun plus(other: RowSelection): RowSelection =
+        RowSelection(selected + other.selected, total + other.total)
+}
+
+/**
+ * The selections of all rows added up, or only those of the rows of one type when `type` is given.
+ * Rows without a selection are skipped, so a list that has no counted row gives 0 of 0.
+ */
+fun Iterable<StickerBasedView>.totalSelection(type: StickerBasedViewType? = null): RowSelection =
+    filter { type == null || it.type == type }
+        .mapNotNull { it.selection }
+        .fold(RowSelection(0, 0)) { sum, selection -> sum + selection }
 
 enum class StickersScreenActionType { PREGNANCY, SYMPTOMS, SAVE }
 
